When a card page asks to share its screen and no snapshot can be taken, the user still gets a share chooser. However, it offers an empty PNG file that no app can display. If the picture cannot be stored, the chooser does not open at all, even though the message text is ready to send.

Sharing should fall back to the message text alone whenever no usable picture is available. If there is no text either, the chooser should stay closed and the error log should say why. Shares with a good picture must behave as they do today.

The share path starts in shareScreen, which asks the web view for a snapshot and hands the resulting bitmap, together with the payload, to shareBitmapAsImage. That bitmap parameter is nullable, and the present KDoc states the consequence openly: a null bitmap skips compress, so a zero-byte file is written and shared. The code knows about the case and makes a bad offer to the user anyway.

The cause is the safe call inside the ByteArrayOutputStream block. With a null bitmap, bitmap?.compress does nothing, toByteArray returns an empty array, and file.writeBytes stores it. Everything after that point treats the file as a real picture: it gets a content URI, becomes EXTRA_STREAM and clipData, and the intent is typed image/png. The receiving app then has a PNG with no content to open.

There is a quieter variant of the same fault. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present lines discard it. A failed encode can therefore also leave an empty or incomplete file that is shared as if it were sound. A fix that only checks for null would miss this, so I want the decision to rest on whether usable PNG bytes exist.

The opposite weakness sits in the single try block. If creating the file, writing it or resolving the FileProvider URI throws, the one catch logs the error and the chooser never appears. The payload still carries its text, which needs neither a file nor a URI. Losing the whole share because the picture failed is harsher than it needs to be.

I therefore split the work by what can fail on its own. encodeAsPng turns a bitmap into bytes or returns null, createImageUri turns bytes into a content URI or returns null, and openShareChooser does the final launch. The entry point, which I rename to shareSnapshot because it no longer always shares an image, makes one three-way choice. With a URI it shares the image, with non-blank text it shares the text, and otherwise it logs and stops.

A smaller alternative is to return early when the bitmap is null. That removes the broken file, but it also takes the share away from a user whose text is perfectly good. Another is to keep the single try block and retry with text from its catch. I reject that because the same catch also covers context.startActivity, so a failure to launch would trigger a second launch attempt for no good reason. Separate handling keeps the fallback tied to picture failures only.

The text share needs its own intent rather than the image intent with the stream removed. It uses the type text/plain, so the chooser can offer apps that accept text, and it carries only EXTRA_TEXT. It sets neither FLAG_GRANT_READ_URI_PERMISSION nor clipData, because there is no URI to grant access to. The image intent keeps its type, flag, text, clipData and stream exactly as they are now.

Take a payload whose text is "Big win" and a null bitmap. Under the present lines, bytes has length 0, a zero-byte share_image_ file lands in the external cache, and the chooser opens with an image/png intent that points at it. Under the new lines, bitmap?.let yields null, so neither encodeAsPng nor createImageUri runs and no file is created. The chooser opens with a text/plain intent that carries "Big win".

Now take the same null bitmap with an empty text. Today the chooser still opens, with an empty string and an empty picture. Afterwards the last branch runs: the chooser stays closed, and the error log gets "Error when creating share intent" with the detail "No image and no text to share". I use isNullOrBlank, so a text made only of spaces counts as nothing to share. With a valid picture, however, a blank text is still passed along as before, since the picture alone makes the share worthwhile.

Exceptions need care, because moving code out of one try block can let them escape. Compressing a recycled bitmap throws, so encodeAsPng has its own catch. createImageUri keeps file creation, writing and getUriForFile under a catch that returns null, which means the existing comment about the provider's IllegalArgumentException still holds. openShareChooser keeps the original catch, so a launch failure is still logged and not rethrown.

With several places now reporting failures, I route them through one helper, logShareError, which keeps the message text, LogLevel.ERROR and the "Error" key. The noticeable difference is in volume: if encoding fails and the text is blank, two entries appear, first the encoding failure and then the lack of anything to share. I find that useful, because the first entry explains the second. A null bitmap with usable text logs nothing, just as a null bitmap logs nothing by itself today.

Encoding moves ahead of file creation. In the present order, createNewFile runs before the bitmap is touched, so even a failed encode leaves a file behind. With the bytes ready first, a missing or unencodable snapshot leaves nothing in the external cache. A write that fails halfway can still leave a partial file there, as it can now, but that file is no longer shared.

Both kinds of share go through the same openShareChooser, which still builds the BetShareReceiver intent, so the app chosen for a text share should be reported in the same way as for an image. The report does not say which kind of share it was, and I leave it that way, since an extra field may matter to whatever consumes those events. Both InstantGamesCard and PopupCardView create this handler from the card itself, and the constructor does not change. The comment at the top of the file describes sharing as a fixed chain that ends in BetShareReceiver reporting the chosen app, so it needs a sentence on the fallback.

A test should pin down the three outcomes by intercepting the started activity. A good bitmap must give an image/png intent with a stream, the grant flag and the text. A null bitmap with text must give a text/plain intent without a stream and create no file. A null bitmap with blank text must start no activity and log one error. Two further cases are worth having: a bitmap whose compress returns false, and a context whose provider lookup throws. Both must end in the text share when there is text.

@@ -3,7 +3,8 @@
  * its web view and global app state. postMessage turns each message into a GamesCardPayload and
  * dispatches on its message field. The card and web view captured at construction are reached
  * through safe calls. Screen sharing is a chain: snapshot callback, PNG file, FileProvider URI,
- * share chooser, then BetShareReceiver reporting the chosen app. Navigation to non-exit URLs is
+ * share chooser, then BetShareReceiver reporting the chosen app. Without a usable image the chooser
+ * gets the message text alone, and without text it stays closed. Navigation to non-exit URLs is
  * deferred until UiState reports viewport metrics.
  */
 package com.calbeza.cardstack
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.navigation.AppNavigationManager
@@ -55,41 +57,92 @@
         // The snapshot arrives in a callback, so the share happens after postMessage has already
         // returned.
         webView?.captureSnapshot(rect) { bitmap ->
-            shareBitmapAsImage(message, bitmap)
-        }
-    }
-
-    /**
-     * A null bitmap skips compress, so a zero-byte file is written and shared.
-     */
-    private fun shareBitmapAsImage(message: GamesCardPayload, bitmap: Bitmap?) {
-        val shareIntent = Intent(Intent.ACTION_SEND).setType("image/png")
-        // The read grant lets the receiving app open the content URI without storage permission.
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            shareSnapshot(message, bitmap)
+        }
+    }
+
+    /**
+     * Shares the snapshot together with the message text. When the snapshot is missing, or cannot be
+     * encoded or stored, only the text is shared; without text the chooser is not opened.
+     */
+    private fun shareSnapshot(message: GamesCardPayload, bitmap: Bitmap?) {
+        val imageUri = bitmap?.let { encodeAsPng(it) }?.let { createImageUri(it) }
+        when {
+            imageUri != null -> openShareChooser(createImageShareIntent(message, imageUri))
+            !message.text.isNullOrBlank() -> openShareChooser(createTextShareIntent(message))
+            else -> logShareError("No image and no text to share")
+        }
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when it cannot be encoded.
+     */
+    private fun encodeAsPng(bitmap: Bitmap): ByteArray? {
+        return try {
+            val output = ByteArrayOutputStream()
+            // compress reports failure through its result, and the stream may then hold partial
+            // data.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                output.toByteArray()
+            } else {
+                logShareError("Snapshot could not be encoded")
+                null
+            }
+        } catch (ex: Exception) {
+            logShareError(ex.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Stores the PNG bytes in a file and returns its content URI, or null when that fails.
+     */
+    private fun createImageUri(bytes: ByteArray): Uri? {
         try {
             // The millisecond timestamp gives each share its own file in the external cache.
             val file = File(context.externalCacheDir, "share_image_" + System.currentTimeMillis() + ".png")
             file.createNewFile()
-            val bytes = ByteArrayOutputStream().apply {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, this)
-            }.toByteArray()
-
             file.writeBytes(bytes)
 
             // The authority is the package name plus ".fileprovider"; getUriForFile throws
             // IllegalArgumentException when no provider with that authority covers the file, and
             // the catch below logs it.
-            val contentUri = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
                 file
             )
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message.text)
-            // Setting clipData alongside the grant flag makes the read permission reach the app
-            // picked in the chooser.
-            shareIntent.clipData = ClipData.newRawUri(null, contentUri)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        } catch (ex: Exception) {
+            // The caller falls back to sharing the text alone.
+            logShareError(ex.message.toString())
+            return null
+        }
+    }
+
+    private fun createImageShareIntent(message: GamesCardPayload, contentUri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("image/png")
+        // The read grant lets the receiving app open the content URI without storage permission.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.text)
+        // Setting clipData alongside the grant flag makes the read permission reach the app
+        // picked in the chooser.
+        shareIntent.clipData = ClipData.newRawUri(null, contentUri)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        return shareIntent
+    }
+
+    private fun createTextShareIntent(message: GamesCardPayload): Intent {
+        // No URI is attached, so neither the read grant nor clipData is needed.
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.text)
+        return shareIntent
+    }
+
+    /**
+     * Opens the share chooser for an image or a text intent.
+     */
+    private fun openShareChooser(shareIntent: Intent) {
+        try {
             val receiver = Intent(context, BetShareReceiver::class.java)
             // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
             // share; FLAG_MUTABLE lets the system add EXTRA_CHOSEN_COMPONENT when it fires.
@@ -111,12 +164,16 @@
             context.startActivity(chooserIntent)
         } catch (ex: Exception) {
             // Failures are only logged; the chooser is not shown and nothing is rethrown.
-            GlobalState.logger.log(
-                "Error when creating share intent",
-                LogLevel.ERROR,
-                mapOf("Error" to ex.message.toString())
-            )
-        }
+            logShareError(ex.message.toString())
+        }
+    }
+
+    private fun logShareError(error: String) {
+        GlobalState.logger.log(
+            "Error when creating share intent",
+            LogLevel.ERROR,
+            mapOf("Error" to error)
+        )
     }
 
     private fun onSessionStateChanged() {
